The password reset dialog does more work than it needs to on its two busiest paths: typing and tapping submit. Every keystroke in the new password field goes through a text listener that does nothing. Each tap on submit reads and trims the fields twice. Quick repeated taps can post several identical reset requests for the same session. Typing should cost nothing extra, and one tap should mean one read of each field. Only one reset request should be outstanding at a time. Validation order, messages and the value sent must stay exactly as they are.

The dialog's two inputs are the new password and its confirmation. Its one action is the submit button, which ends in a getpwd_mobile_reset post. Apart from the one-time setup in initView, the code that runs again and again is the typing path and the tap path. Both currently do work that has no effect.

On the typing side, initView registers an anonymous TextWatcher on newPsdInput. All three of its methods, beforeTextChanged, onTextChanged and afterTextChanged, are empty. The text framework still calls them around every change to the field. Typing "abc1" therefore costs twelve dispatches into code that does nothing, and each deletion or paste costs three more. The watcher also keeps an anonymous inner instance alive for the life of the view, holding a reference to the dialog. Nothing in the file reads any state it could have set, because it sets none. The cheapest listener is no listener, so I am dropping the registration. The Editable and TextWatcher imports are only used by it, so they go too.

On the tap side, onClick calls newPsdInput.getText() twice. The first call goes into TextUtils.isEmpty and the second into toString().trim() for the comparison. confirmPsdInput gets the same treatment. resetPassword then calls newPsdInput.getText().toString().trim() a third time to build the newpwd parameter. The comment above that line admits as much: the password is read again from the field and trimmed again, and the comment has to argue that the result matches what onClick compared. Each toString() copies the field contents into a new String, and each trim() may copy again.

The bigger cost on the tap path is the network. Nothing in onClick stops a second tap while a request is in flight. The request is built with isShowprogressDia(true, getActivity()), so a progress dialog probably appears and blocks further touches. But it only appears once the request machinery puts it up, and that still has to be checked. Taps that land before then each pass validation and each post a full getpwd_mobile_reset with the same uname, newpwd and phpsessid. Only one of those requests can be useful. The first success shows "密码重置成功", runs the listener, writes isautologin and dismisses. Later callbacks then toast and call dismiss on a fragment that is already going away.

I am adding a private boolean field, resetInFlight. resetPassword sets it just before it builds the request. Both onNext and onError clear it as their first step, before anything else runs. The submit branch of onClick checks it before reading any field and returns at once if it is set. This is the smallest state that gives "one outstanding request". It lives next to the other view fields and needs no change to how the request is built or how the callback is declared.

I considered disabling submitButton instead and enabling it again in onError. But the button's look is set elsewhere in initView: outside channels "1" and "68", on non-Eltator channels, the button gets a fixed background colour. A disabled button's look depends on its drawable states, and I do not want a visual change riding on a performance fix. A flag leaves the button looking exactly as it does today. I also considered debouncing by time, but any interval is a guess. The callback already tells me exactly when the request is done.

For the repeated reads, onClick now reads each field into a String once per tap. newPsd is read and checked with TextUtils.isEmpty. Only if that passes is confirmPsd read and checked. The trimmed new password is computed once, compared with confirmPsd.trim(), and handed to resetPassword as a parameter. resetPassword takes that String and passes it straight to addParams("newpwd", ...), so it no longer touches the field. The value sent is now the value that passed the comparison by construction, not by argument. I am rewriting that comment to say so.

Order and messages must not change. The empty check on the new password still comes first and still toasts newPsdInput.getHint(). The empty check on the confirmation comes second and toasts confirmPsdInput.getHint(). The mismatch toast "您两次输入的密码不一致!" comes third. Each branch still returns at the first failure. TextUtils.isEmpty on the String from toString() gives the same answer as on the Editable, because both test for length zero. Reading confirmPsd only after the first check passes is harmless, since reading a field has no side effect.

One edge case deserves care because it is easy to "fix" by accident. If both fields hold "   ", the raw text is not empty, so both empty checks pass. The trimmed values are both "", so they match, and today the request goes out with newpwd set to "". The new code checks the untrimmed strings for emptiness and trims only for the comparison, exactly as before, so that case still sends "". Changing it would change what the server receives, and that is not what this task is about.

A worked example with matching input: new "abc1 " and confirm "abc1". Today, onClick reads the new field twice and the confirm field twice, the trimmed values both come out as "abc1", and resetPassword reads the new field once more and sends "abc1". With the new code, each field is read once, "abc1" is compared with "abc1", and resetPassword("abc1") sends "abc1". The example in the onClick comment stays true. Now three quick taps on the same input: today each tap passes validation and posts its own request, so up to three go out. With the flag, the first tap sets resetInFlight and the other two return at the top of the submit branch, so one request goes out.

After a failure, the error path clears the flag before it toasts msg. The dialog stays open with the entered passwords, as the existing comment promises, and the next tap goes through validation and posts again. I am extending that comment to say the flag is cleared so the user can resubmit. On success the flag is cleared first, and then the old order follows unchanged: toast, the optional resultListener.onPasswordReset(), SPUtils.put(mContext, "isautologin", false), then dismiss. Clearing it matters little since the dialog closes, but leaving a set flag in a live object would be a trap.

The one risk is a request whose callback never runs, which would leave submit dead until the dialog is closed. I expect the Callback class to report every outcome through onNext or onError. That is probably how it works, given how this file relies on it, but it still has to be checked in the HTTP layer. The close button is not guarded by the flag, so the user can always leave. A dialog the system re-creates starts with the flag false, because the field lives only in the instance and not in the arguments, the same as resultListener.

Callers are unaffected. The three-argument constructor and the no-argument constructor keep their signatures. AccountFragment passes the session's uname and sessionid with a null listener, and that still works. resetPassword is private, so its new parameter is nobody else's concern. Nothing stored or sent changes shape: the request still carries do getpwd_mobile_reset with uname, newpwd and phpsessid.

A test should pin down several things. Typing into the new password field no longer reaches any listener registered by this dialog. Two submit taps before the callback produce one request. After onError, a further tap produces a second request. The three validation toasts still come in the same order. Input "abc1 " with "abc1" sends newpwd "abc1", and "   " with "   " still sends "".

@@ -8,9 +8,7 @@
 package com.eltator.gamesdk.proguard;
 
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,6 +39,12 @@
     private Button submitButton;
     private ImageView closeView;
     private TextView titleView;
+    /**
+     * True from the moment a reset request is posted until its callback runs. While it is set,
+     * further taps on the submit button are ignored, so repeated taps do not post duplicate
+     * requests.
+     */
+    private boolean resetInFlight;
 
 
     /**
@@ -87,21 +91,6 @@
             titleView.setBackgroundColor(0xff3389ec);// title背景颜色
             submitButton.setBackgroundColor(0xff3389ec);// 按钮背景颜色
         }
-
-        newPsdInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
     }
 
     @Override
@@ -110,19 +99,28 @@
         // confirmation toasts that field's hint; after that the trimmed values are compared.
         // Example: "abc1 " and "abc1" match, and resetPassword sends "abc1".
         if (v == submitButton) {
-            if (TextUtils.isEmpty(newPsdInput.getText())) {
+            // A reset request is already on its way; its callback decides what happens next.
+            if (resetInFlight) {
+                return;
+            }
+            // Each field is read once per tap; the same strings feed the empty checks, the
+            // comparison and the request.
+            String newPsd = newPsdInput.getText().toString();
+            if (TextUtils.isEmpty(newPsd)) {
                 Toast.makeText(getActivity(), newPsdInput.getHint(), Toast.LENGTH_SHORT).show();
                 return;
             }
-            if (TextUtils.isEmpty(confirmPsdInput.getText())) {
+            String confirmPsd = confirmPsdInput.getText().toString();
+            if (TextUtils.isEmpty(confirmPsd)) {
                 Toast.makeText(getActivity(), confirmPsdInput.getHint(), Toast.LENGTH_SHORT).show();
                 return;
             }
-            if (!newPsdInput.getText().toString().trim().equals(confirmPsdInput.getText().toString().trim())) {
+            String trimmedNewPsd = newPsd.trim();
+            if (!trimmedNewPsd.equals(confirmPsd.trim())) {
                 Toast.makeText(getActivity(), "您两次输入的密码不一致!", Toast.LENGTH_SHORT).show();
                 return;
             }
-            resetPassword();
+            resetPassword(trimmedNewPsd);
         }
 
         if (v == closeView) {
@@ -131,18 +129,20 @@
 
     }
 
-    private void resetPassword() {
-        // The new password is read again from the field and trimmed here, so the value sent is the
-        // one onClick compared.
+    private void resetPassword(String newPwd) {
+        // newPwd is the trimmed value onClick already compared, so the field is not read again
+        // here and the value sent is exactly the one that passed the check.
+        resetInFlight = true;
         TwHttpUtils.getInstance().postBASE_URL()
                 .isShowprogressDia(true,getActivity())
                 .addDo("getpwd_mobile_reset")
                 .addParams("uname", username)
-                .addParams("newpwd", newPsdInput.getText().toString().trim())
+                .addParams("newpwd", newPwd)
                 .addParams("phpsessid", sessionId)
                 .build().execute(new Callback<BaseData>(BaseData.class) {
             @Override
             protected void onNext(BaseData baseData) {
+                resetInFlight = false;
                 Toast.makeText(getActivity(), "密码重置成功", Toast.LENGTH_SHORT).show();
                 // On success the order is: toast, then the optional listener, then isautologin is
                 // set to false through SPUtils, then dismiss.
@@ -154,8 +154,9 @@
             }
             @Override
             protected void onError(int code, String msg) {
-                // On error the dialog stays open with the entered passwords, so the user can
-                // submit again.
+                // On error the dialog stays open with the entered passwords, and the in-flight
+                // flag is cleared, so the user can submit again.
+                resetInFlight = false;
                 Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
             }
         });
